Each language in the picker is offered twice to people who use a screen reader or a keyboard. The whole row is already a radio option, but the radio button drawn inside it is a second control with its own label and click action. Moving through the list therefore takes two stops per language, and both do the same thing.

Each language should be a single stop that carries the name, the selected state and the action. Touch must keep working as it does today, including a tap directly on the circle, and the list should look the same.

The row in LanguageList is a `selectable` with `selected = item.isSelected`, an onClick that calls `changeLanguage.invoke(item)`, and `Role.RadioButton`. Inside the same row, PieRadioButton gets an InvisibleLabel with the language name, the same `item.isSelected`, and an onClick that calls `changeLanguage.invoke(item)` again. For touch this is harmless, because either target reports the same item. For anyone who navigates by element, one choice is presented as two controls.

The cause lies in how Compose merges semantics. `selectable` merges its descendants into one node, so the plain texts in the row become part of the row's announcement. A descendant that is itself a merging, clickable node is not absorbed; it stays a separate accessibility element. PieRadioButton takes its own onClick and a label meant for accessibility, so it is almost certainly such a node. The same click handling probably makes it a focus target too, which gives keyboard and switch users the same extra stop.

Take a list of five languages with the second one selected. Under the present lines a screen reader meets ten elements: each row, followed by its button. The second language is announced as selected twice, and each of the other four is announced twice as not selected. With the new lines there are five elements, one per row, and only the second is selected. A single-item list goes from two elements to one. Activating a row still calls `changeLanguage` with that row's item.

The row is the right element to keep. It is the larger target and already has the role, the selected state and the click action. The texts inside it supply the announcement, whereas the button's InvisibleLabel repeats only `item.language`. Removing `selectable` from the row and keeping the button would shrink the touch area and leave the texts as loose elements beside the control, so I rule that out.

The usual Compose pattern is to pass a null onClick to the inner radio button. I don't know that PieRadioButton accepts null, and a component with its own label type may well require a callback. An empty lambda would be worse, since a tap on the circle could be consumed and do nothing. So I keep the real callback and wrap the button in a Box that applies `clearAndSetSemantics { }` and `focusProperties { canFocus = false }`. The first takes the button out of the accessibility tree, and the second takes it out of focus traversal. Neither affects pointer input, so a tap on the circle still reaches PieRadioButton and selects the language.

Both modifiers are needed, because clearing semantics does not stop a node from taking keyboard focus. `focusProperties` on the Box applies to focus targets below it, up to and including the first one on each path, so it covers the button without touching the row, which sits above it. I put the wrapper in a small private composable, LanguageRadioIndicator, so that its comment can explain the reason and the row body stays short. The InvisibleLabel argument stays, because the component probably requires a label. It is no longer announced, so the present comment that says the label names the button for accessibility has to go.

Layout should not move. A Box with no size of its own wraps its content, and PieRadioButton is its only child, so the circle should stay where the row puts it now. One consequence outside this code is that a UI test that finds the inner button by its label will no longer find it and has to target the row instead. I have not checked whether such a test exists.

A test should render LanguageList with two or more items and assert that the number of selectable nodes equals the number of items; under the present lines it probably finds twice as many. It should also check that exactly one node is selected when one item has `isSelected` set to true, and that clicking a row passes that item to `changeLanguage` once. A touch injected at the circle's position should produce the same single call, which guards the behaviour I mean to preserve. Tabbing through the list with a keyboard is worth a manual check, since the focus part rests on how PieRadioButton handles clicks internally.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +99,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
+                        // The row is the one radio option that accessibility services and
+                        // keyboard focus see for this language.
                         selected = item.isSelected,
                         onClick = {
                             changeLanguage.invoke(item)
@@ -130,14 +135,12 @@
                 }
 
                 // Calls the same callback as the row's selectable click, so tapping the button or
-                // the row reports the same item. The invisible label gives the button the language
-                // name for accessibility without drawing a second visible label.
-                PieRadioButton(
-                    label = RadioLabel.InvisibleLabel(stringResource(item.language)),
+                // the row reports the same item.
+                LanguageRadioIndicator(
+                    item = item,
                     onClick = {
                         changeLanguage.invoke(item)
                     },
-                    selected = item.isSelected,
                 )
             }
 
@@ -154,6 +157,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Radio button that shows whether [item] is selected. The surrounding row is already a selectable
+ * radio option, so this button is hidden from accessibility services and skipped by keyboard focus;
+ * otherwise every language would be offered twice. Touch input is not affected.
+ */
+@Composable
+private fun LanguageRadioIndicator(
+    item: LanguageChoice,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+    ) {
+        // The label is not announced, because the Box clears the semantics of its content.
+        PieRadioButton(
+            label = RadioLabel.InvisibleLabel(stringResource(item.language)),
+            onClick = onClick,
+            selected = item.isSelected,
+        )
     }
 }
 
